Load-more on the teaching material list never stops. Every pull at the bottom appends another ten placeholder items, so the list grows without limit and the footer keeps offering more. Nothing ever tells the user that the end has been reached.

The list should behave as if it has a fixed number of pages. After five pages (fifty items), load-more should switch off so the footer stops appearing. A pull-to-refresh should start over from the first page and make load-more available again. Refresh results and the item click behaviour stay as they are.

Today `iniData` appends ten strings "0".."9" to `listStr` on every call, ends any running animation through `endRefreshLoadMore`, and then either creates the adapter or calls `notifyDataSetChanged`. The refresh listener clears the list before calling it, and the load-more listener calls it directly. Nothing counts how many times load-more has run and nothing ever touches the layout's load-more switch. So the list is unbounded: 10, 20, 30 and so on for as long as the user keeps pulling. The footer never signals an end, which is what a real paged list would do.

The fix needs a notion of pages. I add a counter, `loadedPages`, that `iniData` increments each time it appends a page. I also add two constants: `PAGE_SIZE`, which replaces the literal 10 in the loop, and `MAX_PAGE`, set to 5. Once the counter reaches `MAX_PAGE`, load-more is turned off on `teachingSRF` with `setEnableLoadmore(false)`. This is the same 1.0.x-style SmartRefreshLayout API whose lowercase "Loadmore" spelling the file already uses in `setOnLoadmoreListener` and `finishLoadmore`. Turning the feature off makes the footer disappear, and that is the clearest "no more" signal available without adding new views or strings.

I considered putting the check in the load-more listener itself, for example by returning early once the cap is hit. That would still show the footer and play its animation, only for nothing to arrive, and `endRefreshLoadMore` would never run on that path. The animation would then hang until its timeout. Doing the bookkeeping inside `iniData` keeps it next to the place where pages are actually appended. Every path that loads a page goes through `iniData`: the first load in `initParams`, refresh and load-more. All three count the same way.

I put the check in a small helper, `updateLoadmoreState`, called right after `endRefreshLoadMore` and before the adapter is notified or created. The order matters a little. The running load animation is finished first with `finishLoadmore(0)`, and only then is the feature disabled. The layout therefore leaves the loading state before load-more is switched off, rather than being disabled mid-animation. In this library version `finishLoadmore` probably posts its reset. Since that reset still checks the loading state, disabling afterwards should not leave the footer stuck. This still has to be checked on a device.

Refresh has to undo the cap. In the refresh listener, before the list is cleared, I re-enable load-more, but only when `loadedPages` has reached `MAX_PAGE`, because only then did this class switch it off. If the layout file leaves load-more disabled for some reason, a refresh will not suddenly turn it on. Then the counter goes back to 0, the list is cleared as before, and `iniData` brings it to page 1.

Walking through an example: the screen opens and `initParams` calls `iniData`, giving 10 items with `loadedPages` at 1. Load-more four times gives 20, 30, 40 and then 50 items, with the counter at 5. On that fifth page `updateLoadmoreState` disables load-more, so a sixth pull at the bottom does nothing and the footer is gone. Under the present lines the same sequence gives 50 items and leaves load-more live, and a sixth pull yields 60. After a refresh the list is back at 10 items with load-more enabled under both versions. For a second example, open the screen, load more once (20 items) and refresh: the counter is 2, so load-more is not touched, the list returns to 10 items and the counter becomes 1. That matches today's result exactly.

Edge cases: `MAX_PAGE` is compared with `>=`, so the page that reaches the cap is still shown in full and only further loads are blocked. With a cap of 1 the first load in `initParams` would already disable load-more. That follows from the rule and is harmless. The item labels stay "0".."9" on every page because the loop bound simply becomes `PAGE_SIZE`, which is 10. The adapter creation, the click listener that opens `TeachingMaterialDetailsAty`, and the back button are untouched. The file's header comment and the comments on the load-more listener and on `iniData` describe unlimited appending, so I rewrite them to state the cap and the reset on refresh.

Nothing outside this activity changes. `HomeFrg` still starts it with `startToAty(TeachingMaterialAty.class)` and sees the same first screen of ten items. The generated binding still calls `onViewClicked`, and no bound view or public name changes.

A test should pin down several things: starting at 10 items, four load-mores give 50 items and load-more is disabled; a further load-more request adds nothing; a refresh from that state gives 10 items and re-enables load-more; and a refresh before reaching the cap gives 10 items without touching the load-more setting. It is also worth asserting that after the fifth page neither the refresh nor the loading state is still active, which shows that the animation was finished before the feature was turned off.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list with pull-to-refresh and load-more, where each load appends ten
  * placeholder strings to one shared list. Refresh clears the list first, so it returns to ten
- * items; load-more appends, so two load-mores from the start give thirty. Both listeners call
+ * items; load-more appends, so two load-mores from the start give thirty. Load-more switches
+ * itself off once five pages (fifty items) are shown, and a refresh starts over at page one and
+ * switches it back on. Both listeners call
  * iniData, which ends the running animation and then either creates the adapter or notifies it.
  * Tapping any item opens TeachingMaterialDetailsAty.
  */
@@ -52,6 +54,18 @@
      * Cleared and appended to in place and never reassigned, which notifyDataSetChanged relies on.
      */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Items appended by one iniData call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages after which load-more is turned off until the next refresh.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Pages currently in listStr; reset to 0 by a refresh before the first page is reloaded.
+     */
+    private int loadedPages = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teaching_material_aty;
@@ -69,6 +83,12 @@
         teachingSRF.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Only undo what updateLoadmoreState did: load-more was switched off here only
+                // when the page cap had been reached.
+                if (loadedPages >= MAX_PAGE) {
+                    teachingSRF.setEnableLoadmore(true);
+                }
+                loadedPages = 0;
                 // Clearing before reloading makes a refresh replace the items instead of adding
                 // ten more.
                 listStr.clear();
@@ -78,22 +98,26 @@
         teachingSRF.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Appends without clearing, e.g. 10 items become 20.
+                // Appends without clearing, e.g. 10 items become 20, until MAX_PAGE pages are
+                // shown and load-more is switched off.
                 iniData();
             }
         });
     }
 
     /**
-     * Each call appends ten items "0".."9". It then ends any running refresh or load animation.
+     * Each call appends one page of ten items "0".."9" and counts it. It then ends any running
+     * refresh or load animation and switches load-more off once MAX_PAGE pages are shown.
      * The first call sets the adapter over the list; later calls tell it that the list changed,
      * so the list keeps its scroll position.
      */
     private void iniData(){
-        for (int n=0;n<10;n++){
+        for (int n=0;n<PAGE_SIZE;n++){
             listStr.add(""+n);
         }
+        loadedPages++;
         endRefreshLoadMore();
+        updateLoadmoreState();
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
             return;
@@ -122,6 +146,17 @@
         }
     }
 
+    /**
+     * Turns load-more off once MAX_PAGE pages are shown, so the footer stops offering more.
+     * Called after endRefreshLoadMore so the load animation is finished before the feature is
+     * disabled.
+     */
+    private void updateLoadmoreState() {
+        if (loadedPages >= MAX_PAGE) {
+            teachingSRF.setEnableLoadmore(false);
+        }
+    }
+
     @OnClick(R.id.tab_back_Iv)
     public void onViewClicked() {
         finish();
